The preferences helper keeps a per-day impression count for interstitial and reward ads, but not for banners. A key for a daily banner count is declared and never used. Only the lifetime banner total can be read or increased, and the daily reset leaves banners out. Any banner frequency cap or daily report has to work around this by hand. Please add a daily banner impression count that can be read and increased like the other two. It should be cleared by the same date rollover, so all three ad types follow one daily rule.

Today the daily counters come in a fixed set. AD_DAY_IN has a reset, a get and an add method. AD_DAY_RE has the same three. refreshDate compares getCurrentDate() with the stored AD_LAST_DATE, and when they differ it calls the two reset methods and stores the new date. Banners only have the cumulative side: getBannerImpressionTimes and addBannerImpressionTimes on AD_ALL_BA. The constant AD_DAY_BANNER sits among the keys, but nothing here reads or writes it, so the daily banner slot exists in name only.

The cause is simply that the banner family was never finished. Anyone wanting a per-day banner count today would have to call getSharedPreferences directly with AD_DAY_BANNER. They would also have to reset it themselves, because refreshDate never touches it. A count kept that way would silently carry over from one day to the next.

I want the banner methods to mirror the interstitial and reward ones exactly: resetBannerImpressionInDay, getBannerImpressionInDay and addBannerImpressionInDay. They will use the same getInt default of 0 and the same edit().putInt(...).apply() writes. refreshDate gets one more reset call next to the other two. Because apply updates the in-memory map at once, an add followed by a get still returns the new value. The existing doc comment on the add methods already describes that behaviour, and it now covers the banner add as well.

I considered a generic daily-counter helper that takes a key, which would remove the triplication. It would change the shape of a class whose counters are all reached through named per-type methods, and it would invite callers to pass arbitrary keys. A second option was to make addBannerImpressionTimes also bump the daily count. That would change what an existing method does behind its callers' backs, and callers would lose the choice of counting banner loads separately. Matching the existing pattern keeps the class predictable and leaves every current method untouched.

Stored data is not a concern. The key string is already "AD_DAY_BANNER", and no code here has ever written it, so no saved value has a different meaning. On an existing install where AD_LAST_DATE already equals today, refreshDate does nothing until tomorrow. getBannerImpressionInDay then returns the default 0 until the first add, which is the right starting point. On a first run, AD_LAST_DATE is the empty string, which differs from today, so the new reset runs along with the others. The header comment says refreshDate resets the daily interstitial and reward counters. That would become incomplete, so it needs to name banners too.

As an example, suppose three banner impressions are shown on one day and each calls addBannerImpressionInDay. getBannerImpressionInDay then returns 3. Under the present code there is no such getter, and a hand-kept AD_DAY_BANNER value would still read 3 the next morning. With the change, the first refreshDate of the next day sees that AD_LAST_DATE differs from today. It puts 0 into AD_DAY_IN, AD_DAY_RE and AD_DAY_BANNER alike, so the getter returns 0, while getBannerImpressionTimes still reports the lifetime total.

Callers that currently use onRetentionEvent, onFirstDayEvent and getStringByKey are unaffected, since none of those methods change. Any banner-showing code elsewhere probably needs to start calling addBannerImpressionInDay to make the count meaningful. That wiring still has to be checked, and it is outside this class.

A test should show that the daily banner count starts at 0 and rises by one per add. It should also show that refreshDate clears it only when the stored date differs from today: after writing a past date into AD_LAST_DATE, the count drops to 0 and AD_LAST_DATE becomes today. It should also check that the cumulative AD_ALL_BA value survives the reset.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep ad counters, ad unit ids and date markers in one private
  * SharedPreferences file, reached through the application context. refreshDate resets the daily
- * interstitial and reward counters whenever the stored yyyy-MM-dd date differs from today, and the
+ * interstitial, reward and banner counters whenever the stored yyyy-MM-dd date differs from today, and the
  * cumulative counters have no reset here. Timestamps are stored as yyyy-MM-dd HH:mm:ss strings and
  * compared by calendar day, which drives the first-day and next-day retention checks. Date
  * formatters are kept per thread because a SimpleDateFormat instance must not be shared across
@@ -100,12 +100,23 @@
         getSharedPreferences(context).edit().putInt(AD_DAY_RE, 0).apply();
     }
 
+    public static void resetBannerImpressionInDay(Context context) {
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, 0).apply();
+    }
+
     public static int getInterstitialImpressionInDay(Context context) {
         return getSharedPreferences(context).getInt(AD_DAY_IN, 0);
     }
 
     public static int getRewardVideoImpressionInDay(Context context) {
         return getSharedPreferences(context).getInt(AD_DAY_RE, 0);
+    }
+
+    /**
+     * Banner impressions counted since the last daily reset in refreshDate; 0 if never added.
+     */
+    public static int getBannerImpressionInDay(Context context) {
+        return getSharedPreferences(context).getInt(AD_DAY_BANNER, 0);
     }
 
     public static String getLastDate(Context context) {
@@ -125,6 +136,11 @@
     public static void addRewardVideoImpressionInDay(Context context) {
         int num = getRewardVideoImpressionInDay(context) + 1;
         getSharedPreferences(context).edit().putInt(AD_DAY_RE, num).apply();
+    }
+
+    public static void addBannerImpressionInDay(Context context) {
+        int num = getBannerImpressionInDay(context) + 1;
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, num).apply();
     }
 
     public static int getInterstitialImpressionTimes(Context context) {
@@ -233,6 +249,7 @@
         if (!currentDate.equals(getLastDate(context))) {
             resetInterstitialImpressionInDay(context);
             resetRewardVideoImpressionInDay(context);
+            resetBannerImpressionInDay(context);
             getSharedPreferences(context).edit().putString(AD_LAST_DATE, currentDate).apply();
         }
     }
